The remove-articles confirmation styles its message by fixed character positions: characters 25 to 33 always, plus a stretch from 44 up to the last character when the type is DELETE_ALL. If the wording changes, for example through a translation, the wrong characters get the typeface. A message shorter than 34 characters makes the dialog crash while it is created. Screens that show this dialog should be able to name the words they want emphasised and have them styled wherever they appear. Callers that give no words should keep exactly today's styling.

Today onCreateDialog wraps the inherited message in a SpannableString and puts a CustomTypefaceSpan over the range 25 to 34. When eventType equals DELETE_ALL, it adds a second span from 44 to messageLabel.length() - 1. The only inputs to this styling are the two hard-coded numbers and the event type. Nothing about the text itself is consulted.

That ties the styling to one exact message. The comment above the first span already says so: a message shorter than 34 characters makes setSpan throw IndexOutOfBoundsException. A message that is long enough but worded differently fails more quietly. It gets a typeface on whatever characters happen to sit at those positions, often the middle of one word through the middle of another. The second span has its own dependency. If DELETE_ALL is used with a message of 44 characters, length() - 1 is 43, which is before the start. That is also an invalid range.

What I want is an option. A caller can name phrases, and the dialog styles every occurrence of each one, wherever it falls. Callers name the words and never count characters. I will add a public method, emphasize(String), that records the phrase in a list held by the dialog and returns the dialog so calls can be chained. Callers already construct the dialog with new and then show it, so one chained call before showing fits that pattern.

I considered letting callers pass their own start and end offsets. That only moves the fragile numbers from this class into every caller, and they would break the same way when the text changes. Searching for a phrase follows the text. I also considered keeping the fixed offsets and clamping them to the message length. That avoids the crash, but it still styles the wrong characters for a different message. It would also quietly change the behaviour of callers that rely on today's styling. Neither option gives screens a way to say what should stand out.

Compatibility decides the switch between modes. When the phrase list is empty, onCreateDialog does exactly what it does now: the span at 25 to 34, and the second span for DELETE_ALL. Every existing construction keeps its current look, including the one that passes a null list with type 0 and the ones that pass a list with type 1. Once any phrase has been given, the fixed offsets are skipped entirely and only the phrases are styled. I don't want to mix the two modes. A caller who names phrases is describing this message, and the old offsets would then land on unrelated characters.

The phrase search lives in a small private helper, emphasizePhrase. It takes the label's string form, finds the first indexOf the phrase, styles from there to start plus the phrase length, and searches again from the end of that match. It stops when indexOf returns -1. Continuing from the end of the match means overlapping occurrences are not styled twice. It also means the loop always moves forward. That only holds if the phrase is not empty: indexOf of an empty string returns the search position, and the loop would never advance. So emphasize ignores null and empty phrases instead of storing them. A null phrase would otherwise throw later inside onCreateDialog, far from the call that caused it.

Building the span takes the same long expression three times: the fixed range, the DELETE_ALL range, and each phrase match. I will factor it into applyTypeface(Spannable, int, int). It keeps the "normal" family, TypeFaceHelper.getTypeFace(getActivity(), 8) and Spanned.SPAN_INCLUSIVE_EXCLUSIVE exactly as they are now. The two existing spans become calls to it with the same arguments, so the default path keeps identical ranges and flags. The fixed-offset comments still describe that path accurately, including the exception for short messages, so I keep them inside the default branch.

Take a 50-character message of type DELETE_ALL with no phrases given. The present lines style indices 25 to 33 and 44 to 48, and the final character keeps the normal typeface. The new lines take the default branch and produce the same two spans. Now take a 30-character message. The present lines throw IndexOutOfBoundsException at the first setSpan, and onCreateDialog fails. If the caller gives a five-letter phrase that starts at index 10, the new lines style indices 10 to 14 and nothing else. If the phrase does not occur in the text, no span is applied and the dialog still opens, which is the right outcome for a translation that lacks the word. The phrase path therefore can never throw on a range, because every range comes from an actual match.

The search is case-sensitive and uses String.indexOf. It matches exactly what the caller wrote. For a phrase taken from the same resource text this is what they expect. For a differently capitalised word it fails without any error, leaving the word unstyled. I will state this in the method's documentation rather than add locale-dependent case folding. The phrases are read when onCreateDialog runs, which happens when the dialog is shown. So the documentation also says emphasize must be called before showing.

Saved state needs no new handling. A recreated instance already dismisses itself in onCreate, because its articles and eventType live only in fields. The phrase list is also a plain field and is lost the same way, but that instance never shows its message, so nothing depends on it. I will not try to persist the phrases into a Bundle while the articles themselves still can't be restored.

Several comments have to change with the behaviour. The header comment says the message gets spans at fixed offsets, plus a second one for DELETE_ALL. The javadoc on the type constants says that here only DELETE_ALL changes the message styling. Both are now true only when no phrases were given, so I will reword them to say so and to mention emphasize(String). The field gets a one-line comment saying an empty list means the fixed offsets are used. The imports need no change, since ArrayList is already imported and the helpers use only String and the existing span classes.

A test should cover both modes. With no phrases, a long DELETE_ALL message should carry the same two spans it carries today. DELETE_MULTIPLE should carry only the first span. With a phrase that occurs twice, there should be exactly two spans, at the positions of the matches. A phrase absent from the text should leave the label without spans. A message shorter than 34 characters should open without throwing as long as a phrase was given. Passing null or an empty string should leave the dialog on the default path.

@@ -2,8 +2,10 @@
  * Asks the user to confirm removing articles, using the message view and buttons that
  * AlertDialogWhite provides. Cancel only dismisses the dialog. Continue posts a
  * RemoveArticlesEvent with the article list and event type from the constructor, then dismisses.
- * The message gets typeface spans at fixed offsets, plus a second span when the type is
- * DELETE_ALL. A copy restored from saved state dismisses itself in onCreate.
+ * By default the message gets typeface spans at fixed offsets, plus a second span when the type
+ * is DELETE_ALL. Callers that pass phrases to emphasize(String) get every occurrence of those
+ * phrases styled instead, and the fixed offsets are not used. A copy restored from saved state
+ * dismisses itself in onCreate.
  */
 package com.zalrofen.moninter.ui.dialog;
 
@@ -28,12 +30,14 @@
 public class RemoveArticleDialog extends AlertDialogWhite {
     /**
      * Values for eventType, passed unchanged into RemoveArticlesEvent; here only DELETE_ALL
-     * changes the message styling.
+     * changes the message styling, and only when no phrases were given to emphasize(String).
      */
     public static final int DELETE_MULTIPLE = 1;
     public static final int DELETE_ALL = 0;
     private ArrayList<GenericArticle> articles;
     private int eventType;
+    // Phrases to style in the message; when empty the fixed offsets are used instead.
+    private final ArrayList<String> emphasizedPhrases = new ArrayList<String>();
 
     /**
      * Empty constructor is required for DialogFragment
@@ -54,6 +58,21 @@
         this.articles = articles;
         this.eventType = type;
         setCancelable(true);
+    }
+
+    /**
+     * Styles every occurrence of the given phrase in the message with the same typeface the
+     * fixed offsets use. Once at least one phrase is given the fixed offsets are ignored, so the
+     * styling follows the text even if its wording or length changes. Matching is case-sensitive;
+     * null or empty phrases are ignored. Must be called before the dialog is shown.
+     *
+     * @return this dialog, so calls can be chained
+     */
+    public RemoveArticleDialog emphasize(String phrase) {
+        if (phrase != null && phrase.length() > 0) {
+            emphasizedPhrases.add(phrase);
+        }
+        return this;
     }
 
     @Override
@@ -79,14 +98,22 @@
 
         //set the alert message
         Spannable messageLabel = new SpannableString(message);
-        // Fixed offsets into the inherited message: characters 25 to 33 are styled, and a message
-        // shorter than 34 characters makes setSpan throw IndexOutOfBoundsException.
-        messageLabel.setSpan(new CustomTypefaceSpan("normal", TypeFaceHelper.getTypeFace(getActivity(), 8)), 25, 34, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        if (eventType == DELETE_ALL) {
-            // Styles from index 44 up to but not including the last character; a 50-character
-            // message gets indices 44 to 48 styled, and its final character keeps the normal
-            // typeface.
-            messageLabel.setSpan(new CustomTypefaceSpan("normal", TypeFaceHelper.getTypeFace(getActivity(), 8)), 44, messageLabel.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (emphasizedPhrases.isEmpty()) {
+            // Fixed offsets into the inherited message: characters 25 to 33 are styled, and a message
+            // shorter than 34 characters makes setSpan throw IndexOutOfBoundsException.
+            applyTypeface(messageLabel, 25, 34);
+            if (eventType == DELETE_ALL) {
+                // Styles from index 44 up to but not including the last character; a 50-character
+                // message gets indices 44 to 48 styled, and its final character keeps the normal
+                // typeface.
+                applyTypeface(messageLabel, 44, messageLabel.length() - 1);
+            }
+        } else {
+            // Only real matches are styled, so a phrase missing from the message is skipped and
+            // no range can fall outside it.
+            for (String phrase : emphasizedPhrases) {
+                emphasizePhrase(messageLabel, phrase);
+            }
         }
         messageView.setText(messageLabel);
 
@@ -114,5 +141,23 @@
 
     }
 
+    private void applyTypeface(Spannable label, int start, int end) {
+        label.setSpan(new CustomTypefaceSpan("normal", TypeFaceHelper.getTypeFace(getActivity(), 8)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Styles each non-overlapping occurrence of phrase in label, searching from the start.
+     * The phrase is never empty, so every search moves past the previous match.
+     */
+    private void emphasizePhrase(Spannable label, String phrase) {
+        String text = label.toString();
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            applyTypeface(label, start, end);
+            start = text.indexOf(phrase, end);
+        }
+    }
+
 
 }
